When a text area row is bound, its text listener is already connected to `clickAction` before the item's data reaches the view. Nothing separates text placed by the bind from text the user types, so showing or reusing a row can send a `TextInput` event nobody caused, and a screen that updates its state on that event may bind again for no reason. `TextInput` should only go out for text changes made outside a bind. Icon clicks and focus changes should be delivered as today, and a reused row must keep reporting the id of the item it shows.

Today `bind` does everything in one pass: it applies the padding, sets the icon, text and focus listeners on `textArea`, and finally calls `setData(item.textAreaData)`. By the time `setData` runs, the new text listener is in place and goes straight to `clickAction`. If the view reports a programmatic text change the way it reports typing, the bind produces a `TextInput` event of its own. Whether the view filters such changes itself still has to be checked, but nothing in the holder guards against it, and the holder is the only party that knows a bind is in progress.

The effect matters because of what `TextInput` means to the receiver. It carries an id and the full current input, so the receiver probably writes that input into its state and publishes a new list. An event caused by a bind only returns text that the item already carried. At best that is wasted work, and at worst it triggers another bind while the first one is still running.

The simplest idea is to call `setData` before setting the listeners. That works for a fresh holder, but not for a reused one. The listeners from the previous bind would still be attached while the new data goes in, and they capture the previous item, so the new item's text would be reported under the old item's id. That is worse than the present behaviour. Clearing the listeners first would need setters that accept null or an empty callback on every bind, which adds more churn to code that already builds three lambdas each time.

So I separate the two jobs. The listeners are attached once, from an `init` block, and read the item from a `boundItem` property when they fire. `bind` stores the item, applies the padding and passes the data to the view. A boolean, `isBindingData`, is true only around the `setData` call, and the text listener returns early while it is set. I prefer the flag to comparing the input with the item's own text, because a user can legitimately type back to exactly that text and such a change must still be delivered.

Take a holder that binds item A with the text "Hello", and assume the view reports programmatic changes. Under the present lines `clickAction` receives `TextInput` with A's id and "Hello" before `bind` returns. Under the new lines it receives nothing at that point. If the user then types an exclamation mark, both versions deliver `TextInput` with A's id and "Hello!", since `isBindingData` is false again by then.

Now let the same holder be reused for item B. Today the icon listener is replaced and captures B, so a tap sends `IconClick` with B's id. With a single listener the result is the same, because `boundItem` is assigned before anything else happens to the views. A focus change raised from inside `setData` also carries B's id in both versions. I deliberately leave focus events unfiltered: losing or gaining focus during a bind is a real change in the view's state, and the receiver may depend on it.

There are a few edge cases. `boundItem` is null until the first bind, so a listener that fires that early has no id to report and simply returns. The flag is reset in a `finally` block, because an exception from `setData` would otherwise leave the holder ignoring typed text for as long as it is reused. The properties must be declared above the `init` block, and the binding is safe to use there because its declaration comes earlier still. Attaching the listeners before `setData` keeps the present order, so a `setData` that touched them would already be a problem today. What I still want to check is that the view does not drop its listeners when it is detached, since they are no longer set again on each bind.

The constructor and its `clickAction` parameter stay as they are, so the places that create `TextAreaViewDelegate(clickAction)`, including the one that picks a delegate for a `TextAreaUiData` item, need no change. The file's opening comment does need updating, since it describes the listeners as part of applying an item, and so does the remark that every text change is forwarded.

A test should bind an item with non-empty text and assert that no `TextInput` reaches the callback, then change the text and assert exactly one event with the item's id and the full input. A second test should bind A and then B on the same holder and check that icon, text and focus events all carry B's id. A third could bind the same item twice and confirm that one icon tap still gives one `IconClick`.

@@ -1,9 +1,10 @@
 /*
  * Binds TextAreaUiData list items to the text area item layout. The delegate claims only
- * TextAreaUiData items. Each view holder applies the item's padding, attaches icon, text and focus
- * listeners, then passes the display data to the view. Every listener wraps its event in a
- * ClickData payload tagged with the text area's id and hands it to the one clickAction callback
- * given to the delegate.
+ * TextAreaUiData items. Each view holder attaches icon, text and focus listeners once, when it is
+ * created; a bind applies the item's padding and passes the display data to the view. Every listener
+ * wraps its event in a ClickData payload tagged with the id of the text area now shown and hands it
+ * to the one clickAction callback given to the delegate. Text that a bind itself puts into the view
+ * is not reported as input.
  */
 package ru.belnolor.design_system.components.text_area.delegate
 
@@ -37,26 +38,53 @@
         // The binding is created from the holder's inflated layout on first access.
         private val viewBinding by viewBinding(ViewTextAreaItemBinding::bind)
 
+        // The item shown now; it stays null until the first bind.
+        private var boundItem: TextAreaUiData? = null
+
+        // True only while bind passes data to the view, so that the text listener can tell that
+        // text from the user's input.
+        private var isBindingData = false
+
+        init {
+            attachListeners()
+        }
+
         override fun bind(item: UiData) {
             // This cast relies on isForItem having matched only TextAreaUiData; any other item
             // reaching bind throws ClassCastException.
             item as TextAreaUiData
 
+            boundItem = item
             viewBinding.apply {
                 root.applyPadding(item.padding)
 
+                isBindingData = true
+                try {
+                    textArea.setData(item.textAreaData)
+                } finally {
+                    isBindingData = false
+                }
+            }
+        }
+
+        private fun attachListeners() {
+            viewBinding.apply {
                 textArea.apply {
-                    // Listeners are set again on each bind and capture the current item, so a
+                    // Listeners are set once and read the bound item when they fire, so a
                     // reused holder reports the id of the item it now shows.
                     setOnIconClickListener {
+                        val item = boundItem ?: return@setOnIconClickListener
                         clickAction.invoke(
                             ClickData(
                                 payload = TextAreaInteraction.IconClick(item.textAreaData.id)
                             )
                         )
                     }
-                    // Each text change is forwarded with the full current input, not a diff.
+                    // Each text change made outside a bind is forwarded with the full current
+                    // input, not a diff.
                     setOnTextChangedListener { input ->
+                        if (isBindingData) return@setOnTextChangedListener
+                        val item = boundItem ?: return@setOnTextChangedListener
                         clickAction.invoke(
                             ClickData(
                                 payload = TextInputInteraction.TextInput(item.textAreaData.id, input)
@@ -64,14 +92,13 @@
                         )
                     }
                     setOnFocusChangedListener { hasFocus ->
+                        val item = boundItem ?: return@setOnFocusChangedListener
                         clickAction.invoke(
                             ClickData(
                                 payload = TextInputInteraction.ChangeFocus(item.textAreaData.id, hasFocus)
                             )
                         )
                     }
-
-                    setData(item.textAreaData)
                 }
             }
         }
